While steering with the up or down key, releasing any other key stops the vehicle and resets its pose, and pressing the opposite direction while holding one leaves the sprite pointing one way while the vehicle keeps going the other. Steering should follow the key actually held, with the latest direction winning.

Today `keyPressed` only ever sets a flag: UP sets `left` and the up pose, DOWN sets `right` and the down pose, and neither clears the other. `keyReleased` ignores its `keyCode` entirely. It clears both flags and puts `playerChanger` back to the level pose for any release. So while DOWN is held, pressing and releasing an unrelated key stops the vehicle even though DOWN is still down. The other case is worse. Holding UP and then pressing DOWN leaves both `left` and `right` true. `update` tests `left` first, so the vehicle keeps climbing while `doPaint` shows the down pose.

I want the latest direction pressed to win, and a release to matter only when it is the key that is steering. In `keyPressed`, setting one flag therefore clears the other. In `keyReleased`, UP clears `left` only if `left` is set, and DOWN clears `right` only if `right` is set, and only those cases reset the pose. I considered keeping the release-everything behaviour and simply checking `keyCode` against either steering key. That still stops the vehicle when the player rolls from UP onto DOWN and lets go of UP, which is exactly the switch the new press logic is meant to allow.

Pointer handling stays as it is. `pointerPressed` goes through `keyPressed`, so it gains the flag clearing, which is harmless. `pointerReleased` still clears both flags, which is right for a touch that ends. Probably the canvas passes the same `keyCode` values to both key methods, so matching against `Constants.UP_KEY` and `Constants.DOWN_KEY` on release should line up with the press. The javadoc on `keyReleased` describes the old any-key behaviour and has to be rewritten.

Example one: hold DOWN, then press and release another key such as a number key. Today `right` becomes false and the pose goes back to level. Afterwards `right` stays true and the down pose stays. Example two: hold UP, press DOWN, release UP. Today the vehicle is flagged both ways and then stops. Afterwards `left` is false from the DOWN press, releasing UP does nothing, and the vehicle keeps moving down in the down pose. A test should pin both of these, and also that releasing the active key still returns `playerChanger` to the level pose.

@@ -89,25 +89,27 @@
             // left and right here mean up and down on screen, that is, decreasing and increasing
             // y.
             left = true;
+            right = false;
             playerChanger = playerUp;
         } else if (keyCode == Constants.DOWN_KEY) {
             right = true;
+            left = false;
             playerChanger = playerDown;
         }
     }
 
     /**
-     * Any key release stops movement and resets to the level pose, including keys that did not
-     * start it.
+     * Releasing the key that is currently steering stops movement and resets to the level pose.
+     * Releasing any other key leaves the current movement alone.
      */
     void keyReleased(int keyCode) {
-        if (left) {
+        if (keyCode == Constants.UP_KEY && left) {
             left = false;
+            playerChanger = player;
+        } else if (keyCode == Constants.DOWN_KEY && right) {
+            right = false;
+            playerChanger = player;
         }
-        if (right) {
-            right = false;
-        }
-        playerChanger = player;
     }
 
     void pointerPressed(int x, int y) {
